The manifest and device checks behind gcmEnabled and xgcmEnabled stop at the first thing they find wrong. The SDK check reports a missing permission without saying which one, and prints only one stack trace. A developer integrating the SDK therefore fixes one problem, rebuilds, and finds the next. Both checks should run to the end and gather every problem they find, naming each missing permission and each receiver that lacks the send permission. The SDK check should log all of them. The complete list should also be available to callers as a list of messages. The true or false results must stay as they are today.

Today every helper behind the two availability checks reports a problem by throwing. checkDevice throws UnsupportedOperationException when the API level is below FROYO or the GSF package is missing. checkGCMManifest throws IllegalStateException for a missing C2D_MESSAGE permission, for receivers it cannot read, for an empty receiver list, or for no receiver guarded by the SEND permission. It then hands off to checkReceiver, which throws on the first receiver outside the allowed set. checkXGCMManifest throws at its first failed step. gcmEnabled and xgcmEnabled catch the exception and turn it into false. xgcmEnabled also prints the stack trace.

The cause of the inconvenience is this throw-at-first-failure structure. The first exception ends the check, so every later check never runs. A manifest that lacks a permission and also declares PushBroadcastReceiver under the wrong class shows only the permission failure. The receiver problem appears only after the next build.

The permission part is worse. checkXGCMManifest adds up eight checkPermission results and throws "Manifest file lacks necessary permission." when the sum is negative. The sum shows that something is missing but not what, so the developer has to compare all eight permissions by hand.

I want each check to add a message to a list instead of throwing, and to carry on. The private helpers checkDevice, checkGCMManifest, checkXGCMManifest and checkReceiver each take a List<String> of problems. They add to it where they used to throw. Two new public methods, getGCMProblems and getXGCMManifestProblems, create the list, run the checks and return it. gcmEnabled returns whether getGCMProblems is empty. xgcmEnabled logs each problem through LogUtil.error and returns whether the list is empty. This needs java.util.ArrayList as a new import, since List, Set and HashSet are already imported.

I considered keeping the throwing helpers and joining all messages into one exception text. That still gives callers one opaque string and still relies on exceptions for what is really a report. A list lets callers such as PushManager, or a test, look at individual problems. I considered having gcmEnabled log the way xgcmEnabled does. In hybrid mode, though, gcmEnabled decides whether to take the GCM path. A device without Google services is a normal case there, not an integration mistake, so gcmEnabled stays silent and the list is there for anyone who asks.

For the permissions, the eight names go into an array and are checked one by one against PackageManager.PERMISSION_GRANTED. The old test was a negative sum, and checkPermission returns 0 or -1, so the pass or fail outcome is the same. Each missing permission now gets its own message: "Manifest file lacks necessary permission " plus the name plus a full stop. That is the only message whose text changes, and the task asks for it. Every other message keeps its old text word for word.

Some checks depend on earlier ones and need care. In checkGCMManifest, if the package's receivers cannot be read, or the array is null or empty, nothing else about receivers can be checked. Those cases add their message and return early. The permission check above them has already run, so a missing C2D_MESSAGE permission and a missing receiver are reported together. If no receiver carries the SEND permission, I also return after adding that message. Otherwise checkReceiver would add one extra message for every receiver of both actions, and they would all repeat the same point. In checkReceiver, an empty resolve list adds "No receivers for action …" and returns. Otherwise every receiver outside the allowed set is reported, not only the first.

In checkXGCMManifest the PushService and PushBroadcastReceiver checks work in two stages. An empty resolve list gives the "lacks declaration" message. A non-empty list with no entry of the exact class name gives the "name path is not correct" message. The old ResolveInfo variables only served as "found" markers, so they become booleans. An empty service list no longer hides the receiver check that follows.

The last step of checkXGCMManifest is the one to watch. It used to run only when everything before it had passed. Now it always runs, so any exception it throws would discard the whole collected list. getComponentEnabledSetting probably rejects a component the package manager does not know with IllegalArgumentException. Before, that exception reached xgcmEnabled and gave false, so the result was already false. I catch IllegalArgumentException there and treat it as a non-default state. That adds the existing "Manifest file not declare a service …" message and keeps the other problems. Any other unexpected exception still reaches the try in xgcmEnabled, which prints it and returns false as before.

On compatibility, gcmEnabled and xgcmEnabled keep their signatures and return the same boolean for every input. Before, false meant at least one check threw. Now false means at least one problem was added, or an unexpected exception occurred, and every throw became at least one added problem. PushManager's calls, the hybrid-mode condition and the xgcmEnabled test, therefore behave as they do now. The only difference a caller notices is in the logs. xgcmEnabled now writes one error line per problem under the register tag, prefixed with "Manifest check failed: ", instead of printing a stack trace. For an unexpected exception it still prints the trace.

Take an example. A manifest lacks VIBRATE and GET_TASKS, and declares its receiver for com.pelvavia.push.android.intent.RECEIVE under a different class name. Under the current lines, xgcmEnabled prints one IllegalStateException, "Manifest file lacks necessary permission.", and returns false. Under the new lines it logs three problems: the missing VIBRATE, the missing GET_TASKS, and "PushBroadcastReceiver name path is not correct." It still returns false.

A GCM example: a device without the GSF package, and an app that does not define its C2D_MESSAGE permission. Today gcmEnabled stops at "Device does not have package com.google.android.gsf". Now getGCMProblems returns that message followed by "Application does not define permission <package>.permission.C2D_MESSAGE". gcmEnabled is false in both cases. A manifest with two receivers for the RECEIVE action, neither guarded by SEND while another receiver is, now yields two "Receiver … is not set with permission" messages instead of one.

The file's header comment and the comments on gcmEnabled, checkDevice, checkXGCMManifest and checkReceiver describe first-failure behaviour. I rewrite them all to describe collection. The inline note explaining the 0/-1 sum disappears along with the sum.

A test should pin down a few things. A fully correct configuration gives an empty list and true from both methods. Several independent faults give all of them, in check order. Each message for a missing permission names that permission. A receiver-list failure in checkGCMManifest stops before the per-action checks. An IllegalArgumentException from getComponentEnabledSetting ends up as the existing message, not as a lost list.

@@ -4,8 +4,9 @@
  * through an intent run in the app's intent service. The token lives in PushPreference together
  * with the app version code that was current when it was stored. getToken drops the token when
  * that version changes, and isRegistered and the tag, user-variable and click requests all read it
- * through getToken. Other helpers register with or unregister from GCM, check the manifest for GCM
- * or this SDK's own components, and build a hashed device id.
+ * through getToken. Other helpers register with or unregister from GCM, check the device and the
+ * manifest for GCM or this SDK's own components, and build a hashed device id. The checks collect
+ * every problem they find instead of stopping at the first, so all of them can be reported at once.
  */
 package com.pelvavia.android.register;
 
@@ -35,6 +36,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -177,15 +179,28 @@
      * @return true if gcm is available on device, otherwise false
      */
     public static boolean gcmEnabled(Context context) {
-        // checkDevice runs first, so a device without the GSF package fails before the manifest is
-        // read. Any exception from either check gives false.
-        try {
-            checkDevice(context);
-            checkGCMManifest(context);
-            return true;
+        // GCM is usable only when neither the device nor the manifest has a problem. An unexpected
+        // exception while checking also gives false.
+        try {
+            return getGCMProblems(context).isEmpty();
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * List every reason GCM cannot be used on this device with this manifest
+     *
+     * @param context
+     * @return the problems found, in check order; empty when GCM is available
+     */
+    public static List<String> getGCMProblems(Context context) {
+        List<String> problems = new ArrayList<String>();
+        // Device problems do not stop the manifest check, so a developer testing on a device
+        // without the GSF package still learns what the manifest lacks.
+        checkDevice(context, problems);
+        checkGCMManifest(context, problems);
+        return problems;
     }
 
     /** XGCM **/
@@ -199,14 +214,31 @@
      *
      */
     public static boolean xgcmEnabled(Context context) {
-        // Any failed check is turned into false after its stack trace is printed.
-        try {
-            checkXGCMManifest(context);
-            return true;
+        // Every problem found is logged, so all of them can be fixed in one pass. An unexpected
+        // exception while checking is printed and also gives false.
+        List<String> problems;
+        try {
+            problems = getXGCMManifestProblems(context);
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
+        for (String problem : problems) {
+            LogUtil.error("com.pelvavia.android.register", "Manifest check failed: " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * List every problem in the xgcm configuration of AndroidManifest.xml
+     *
+     * @param context
+     * @return the problems found, in check order; empty when the configuration is correct
+     */
+    public static List<String> getXGCMManifestProblems(Context context) {
+        List<String> problems = new ArrayList<String>();
+        checkXGCMManifest(context, problems);
+        return problems;
     }
 
     /** Register **/
@@ -408,31 +440,31 @@
     }
 
     /*
-     * Helper function. It verifies that Android SDK is
-     * is version 2.2 and above and it has GSF package
-     */
-    private static void checkDevice(Context context) {
+     * Helper function. It adds a problem unless Android SDK is
+     * version 2.2 and above, and another unless it has GSF package
+     */
+    private static void checkDevice(Context context, List<String> problems) {
         int version = Build.VERSION.SDK_INT;
         // FROYO is API level 8, the lowest level accepted.
         if (version < Build.VERSION_CODES.FROYO) {
-            throw new UnsupportedOperationException("Device must be at least API Level 8 (instead of "
+            problems.add("Device must be at least API Level 8 (instead of "
                     + version + ")");
         }
         PackageManager packageManager = context.getPackageManager();
         try {
             // Only the presence of the GSF package is checked; a NameNotFoundException becomes
-            // UnsupportedOperationException.
+            // a problem.
             packageManager.getPackageInfo(GSF_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new UnsupportedOperationException("Device does not have package " + GSF_PACKAGE);
+            problems.add("Device does not have package " + GSF_PACKAGE);
         }
     }
 
     /*
-     * Helper function. It verifies that application's AndroidManifest declares
+     * Helper function. It adds a problem unless application's AndroidManifest declares
      * proper permission and has a receiver for com.google.android.c2dm.intent.RECEIVE
      */
-    private static void checkGCMManifest(Context context) {
+    private static void checkGCMManifest(Context context, List<String> problems) {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
 
@@ -441,20 +473,22 @@
         try {
             packageManager.getPermissionInfo(permissionName, PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException("Application does not define permission " + permissionName);
-        }
-
-        // check for receivers
+            problems.add("Application does not define permission " + permissionName);
+        }
+
+        // check for receivers; the remaining checks need them, so without any the check ends here
         PackageInfo receiversInfo;
         try {
             receiversInfo = packageManager.getPackageInfo(
                     context.getPackageName(), PackageManager.GET_RECEIVERS);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException("Could not get receivers for package " + packageName);
+            problems.add("Could not get receivers for package " + packageName);
+            return;
         }
         ActivityInfo[] receivers = receiversInfo.receivers;
         if (receivers == null || receivers.length == 0) {
-            throw new IllegalStateException("No receiver for package " + packageName);
+            problems.add("No receiver for package " + packageName);
+            return;
         }
         LogUtil.verbose("com.pelvavia.android.push.gcm", "number of receivers for " + packageName + ": " + receivers.length);
         // Collects receivers guarded by the GCM send permission; checkReceiver then requires every
@@ -466,98 +500,105 @@
             }
         }
         if (allowedReceivers.isEmpty()) {
-            throw new IllegalStateException("No receiver allowed to receive com.google.android.c2dm.permission.SEND");
-        }
-        checkReceiver(context, allowedReceivers, "com.google.android.c2dm.intent.REGISTRATION");
-        checkReceiver(context, allowedReceivers, "com.google.android.c2dm.intent.RECEIVE");
+            // Every receiver of both actions would be reported below for the same reason, so this
+            // one problem stands for all of them.
+            problems.add("No receiver allowed to receive com.google.android.c2dm.permission.SEND");
+            return;
+        }
+        checkReceiver(context, allowedReceivers, "com.google.android.c2dm.intent.REGISTRATION", problems);
+        checkReceiver(context, allowedReceivers, "com.google.android.c2dm.intent.RECEIVE", problems);
     }
 
     /*
-     * Helper function. It verifies that XGCM manifest is correct
-     */
-    private static void checkXGCMManifest(Context context) {
-        // Throws IllegalStateException at the first failed check. The order is permissions, then
-        // the PushService service by action and class name, then the PushBroadcastReceiver
-        // receiver, then the notification service's enabled state.
+     * Helper function. It adds a problem for every part of the XGCM manifest that is not correct
+     */
+    private static void checkXGCMManifest(Context context, List<String> problems) {
+        // Every check runs even after one fails, each failure adding its own problem. The order is
+        // permissions, then the PushService service by action and class name, then the
+        // PushBroadcastReceiver receiver, then the notification service's enabled state.
         PackageManager pm = context.getPackageManager();
         String pkgName = context.getPackageName();
-        // checkPermission returns 0 when granted and -1 when denied, so any missing permission
-        // makes the sum negative.
-        int mustPermissionSum = 0;
-        mustPermissionSum += pm
-                .checkPermission("android.permission.INTERNET", pkgName);
-        mustPermissionSum += pm.checkPermission(
-                "android.permission.WAKE_LOCK", pkgName);
-        mustPermissionSum += pm.checkPermission(
-                "android.permission.ACCESS_NETWORK_STATE", pkgName);
-        mustPermissionSum += pm.checkPermission(
-                "android.permission.READ_PHONE_STATE", pkgName);
-        mustPermissionSum += pm.checkPermission(
-                "android.permission.BLUETOOTH", pkgName);
-
-        mustPermissionSum += pm.checkPermission(
-                "android.permission.RECEIVE_BOOT_COMPLETED", pkgName);
-        mustPermissionSum += pm.checkPermission(
-                "android.permission.VIBRATE", pkgName);
-        mustPermissionSum += pm.checkPermission(
-                "android.permission.GET_TASKS", pkgName);
-
-        if (mustPermissionSum < 0) {
-            throw new IllegalStateException("Manifest file lacks necessary permission.");
-        }
-
-        ResolveInfo serviceResolveInfo = null;
+        // Each permission is checked on its own, so every missing one is named.
+        String[] mustPermissions = new String[] {
+                "android.permission.INTERNET",
+                "android.permission.WAKE_LOCK",
+                "android.permission.ACCESS_NETWORK_STATE",
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.BLUETOOTH",
+                "android.permission.RECEIVE_BOOT_COMPLETED",
+                "android.permission.VIBRATE",
+                "android.permission.GET_TASKS"
+        };
+        for (String permission : mustPermissions) {
+            if (pm.checkPermission(permission, pkgName) != PackageManager.PERMISSION_GRANTED) {
+                problems.add("Manifest file lacks necessary permission " + permission + ".");
+            }
+        }
+
         Intent xgcmPushIntent = new Intent("com.pelvavia.android.push.PushService");
         List<ResolveInfo> serviceResolveInfos = pm
                 .queryIntentServices(xgcmPushIntent, 0);
         // A match by action alone is not enough: one of the resolved services must also have
         // exactly this class name.
         if (serviceResolveInfos.isEmpty()) {
-            throw new IllegalStateException("Manifest file lacks PushService declaration "
+            problems.add("Manifest file lacks PushService declaration "
                     + "or the action name is not correct.");
-        }
-        for (ResolveInfo serviceResolveInfoTemp : serviceResolveInfos) {
-            if (serviceResolveInfoTemp.serviceInfo.name.equals("com.pelvavia.android.service.PushService")){
-                serviceResolveInfo = serviceResolveInfoTemp;
-                break;
-            }
-        }
-        if (serviceResolveInfo == null){
-            throw new IllegalStateException("PushService name path is not correct.");
-        }
-
-        ResolveInfo receiverResolveInfo = null;
+        } else {
+            boolean serviceFound = false;
+            for (ResolveInfo serviceResolveInfoTemp : serviceResolveInfos) {
+                if (serviceResolveInfoTemp.serviceInfo.name.equals("com.pelvavia.android.service.PushService")){
+                    serviceFound = true;
+                    break;
+                }
+            }
+            if (!serviceFound){
+                problems.add("PushService name path is not correct.");
+            }
+        }
+
         Intent pushBroadcastRecieverIntent = new Intent("com.pelvavia.push.android.intent.RECEIVE");
         List<ResolveInfo> receiverResolveInfos = pm
                 .queryBroadcastReceivers(pushBroadcastRecieverIntent, PackageManager.GET_INTENT_FILTERS);
         if (receiverResolveInfos.isEmpty()) {
-            throw new IllegalStateException("Manifest file lacks receiver to handle message "
+            problems.add("Manifest file lacks receiver to handle message "
                     + "or the receiver's action name is not correct.");
-        }
-        for (ResolveInfo receiverResolveInfoTemp : receiverResolveInfos) {
-            if (receiverResolveInfoTemp.activityInfo.name.equals("com.pelvavia.android.broadcast.PushBroadcastReceiver")) {
-                receiverResolveInfo = receiverResolveInfoTemp;
-                break;
-            }
-        }
-        if (receiverResolveInfo == null){
-            throw new IllegalStateException("PushBroadcastReceiver name path is not correct.");
+        } else {
+            boolean receiverFound = false;
+            for (ResolveInfo receiverResolveInfoTemp : receiverResolveInfos) {
+                if (receiverResolveInfoTemp.activityInfo.name.equals("com.pelvavia.android.broadcast.PushBroadcastReceiver")) {
+                    receiverFound = true;
+                    break;
+                }
+            }
+            if (!receiverFound){
+                problems.add("PushBroadcastReceiver name path is not correct.");
+            }
         }
 
         String notificationHandleServiceName = PushConfig.instance().getNotificationIntentServicePath();
         ComponentName name = new ComponentName(context.getPackageName(),
                 notificationHandleServiceName);
-        if (pm.getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-            throw new IllegalStateException("Manifest file not declare a service to handle the received message, "
+        // A component the package manager does not know may be refused with an exception; that is
+        // the same problem as a service in a non-default state, and must not discard the problems
+        // collected so far.
+        int enabledSetting;
+        try {
+            enabledSetting = pm.getComponentEnabledSetting(name);
+        } catch (IllegalArgumentException e) {
+            enabledSetting = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        }
+        if (enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            problems.add("Manifest file not declare a service to handle the received message, "
                     + "this may cause that your application can not receive the message.");
         }
     }
 
     /*
-     * Helper function for gcm checkGCMManifest function. It verifies that a class
-     * is properly set to receive com.google.android.c2dm.intent.RECEIVE intent.
-     */
-    private static void checkReceiver(Context context, Set<String> allowedReceivers, String action) {
+     * Helper function for gcm checkGCMManifest function. It adds a problem for each receiver
+     * of the action that is not set with com.google.android.c2dm.permission.SEND, or one
+     * problem when the action has no receiver at all.
+     */
+    private static void checkReceiver(Context context, Set<String> allowedReceivers, String action, List<String> problems) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         Intent intent = new Intent(action);
@@ -565,17 +606,18 @@
         intent.setPackage(packageName);
         List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS);
         if (receivers.isEmpty()) {
-            throw new IllegalStateException("No receivers for action " + action);
+            problems.add("No receivers for action " + action);
+            return;
         }
         LogUtil.verbose("com.pelvavia.android.push.gcm", "Found " + receivers.size() + " receivers for action " + action);
 
         // make sure receivers match
         for (ResolveInfo receiver : receivers) {
-            // One receiver without the send permission fails the whole check, even if the others
-            // have it.
+            // Every receiver without the send permission is reported, and one such receiver fails
+            // the whole check even if the others have it.
             String name = receiver.activityInfo.name;
             if (!allowedReceivers.contains(name)) {
-                throw new IllegalStateException("Receiver " + name + " is not set with permission com.google.android.c2dm.permission.SEND");
+                problems.add("Receiver " + name + " is not set with permission com.google.android.c2dm.permission.SEND");
             }
         }
     }
